If a horizontal drag on the cards screen is cancelled instead of ending normally, the layer still remembers the drag. The next plain tap, with no drag at all, then plays the page-turn curve sound. Only a drag that really ends should play that sound.

The layer tracks a swipe with the `isMoving` flag. `wyTouchesBegan` records `startx`. `wyTouchesMoved` sets `isMoving` once the finger has moved more than 5 units in x. `wyTouchesEnded` plays `R.raw.sound_curve` and clears the flag. `wyTouchesEnded` is the only place that clears it. A gesture can also end in a cancel, for example when the system takes the touch stream or a dialog pops over the view. The layer does not handle a cancel, so the flag stays true. `wyTouchesBegan` also leaves the flag alone, so the stale value carries into the next gesture.

Take an example. The user drags 40 units and the gesture is cancelled. `isMoving` is now true. The user then taps a card and moves 0 units. Today the ended event sees `isMoving` true and plays the curve sound for a tap. With the fix, the cancel clears the flag and begin clears it again. That tap stays silent. A normal 40-unit drag that ends still plays the sound exactly once, as it does now.

The fix has two parts. First, I override `wyTouchesCancelled` to clear the flag without playing anything, since a cancelled drag is not a page turn. It still passes the event on to the base class, like the other handlers, so the page control and the ad layer behave as before. Second, I reset `isMoving` in `wyTouchesBegan`. A gesture's own events should decide the sound. That also covers any other path where an ended event never reaches this layer, for instance if something at a higher priority takes it. I considered only resetting in begin. That fixes the wrong sound on the next tap, but it leaves the flag set after a cancel for no reason. Handling the cancel directly states the intent more clearly. Doing both costs one line.

No return values change. Every handler still returns whatever the base class returns, and the 5-unit threshold is the same. A test should check three things: drag past the threshold then cancel, then a tap, plays no sound. A drag past the threshold then an ended event plays it once. A movement of 5 units or less never plays it.

@@ -69,6 +69,8 @@
 	   public boolean wyTouchesBegan(MotionEvent event) {
 		 WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		 startx=point.x;
+		 // A new gesture starts without a drag, whatever an earlier gesture may have left behind.
+		 isMoving=false;
 		 return super.wyTouchesBegan(event);
 	 } 
 		
@@ -92,6 +94,14 @@
 		 }
 		 return  super.wyTouchesEnded(event);
 	 }
+	 
+	 @Override
+		public boolean wyTouchesCancelled(MotionEvent event) {
+		 // A cancelled drag is no finished page turn: play no sound, and do not let the flag
+		 // leak into the next tap.
+		 isMoving=false;
+		 return super.wyTouchesCancelled(event);
+	 }
 
 	@Override
 	public ViewGroup.LayoutParams setADLayoutParams() {
